Spoken announcements and alarm sounds for sunrise and sunset reminders go off at any hour. An early sunrise reminder, or a late sunset one in winter, can start speaking or playing a sound in the middle of the night. The only case where a reminder arrives as a plain notification is when the announcer service is not running on newer Android versions. Users need an optional daily quiet window, set in device-local time and possibly spanning midnight. Inside that window, due reminders should arrive as a notification instead of speech or sound. With no window set, behaviour must stay exactly as it is today.

Today checkReminders works out nowMinute, the minute of the day in the device's default zone, from the "HH" and "mm" formats. It also works out minutesSinceLastRun from the stored "LAST_REMINDER_CHECK" value. It then walks every location and calls triggerReminder for each due sunrise or sunset reminder. triggerReminder has only two outcomes. On P and later, if AnnouncerService is not running, it shows a notification. Otherwise it sends "BROADCAST_ANNOUNCE_MSG" or "BROADCAST_MUSICSTART", depending on the "SPEAK" preference. Nothing takes the time of day into account, so a reminder due at 05:40 is spoken aloud just as one at noon would be.

The time-of-day check belongs in this class, because it is the only place that decides between a notification and a broadcast. The notification path already exists in showAlarmNotification and is already used as the fallback. A quiet window therefore only needs to steer due reminders onto that existing path. It needs no new kind of delivery. I prefer this over skipping reminders during quiet hours. A sunrise reminder is often exactly the one that lands inside a night window, and silently dropping it would defeat the reminder.

I store the window as two preferences, "QUIET_HOURS_START" and "QUIET_HOURS_END", in minutes of the day. I read them with the same long overload of appPref.getValue that already reads "LAST_REMINDER_CHECK", and both default to -1L. Minutes of the day match nowMinute directly, so the comparison needs no parsing. They also sit in the device's local time, the same frame as nowMinute. Per-location time zones only matter for the sun calculation and play no part here.

The decision is made once per run, right after nowMinute is computed. It is kept in a new field, quietNow, the same way nowMinute and minutesSinceLastRun are already kept as fields for isDue to read. triggerReminder then checks quietNow first, before the P/AnnouncerService check. This makes quiet hours apply on every Android version and whether or not the service runs. The class header comment describes the fields set before the loop and the delivery rules, so it has to be mended to mention the quiet window.

The helper treats the start minute as inside the window and the end minute as outside. When start is less than end, the window is simply start ≤ nowMinute < end. When start is greater than end, the window wraps past midnight: nowMinute ≥ start or nowMinute < end. The window is off in several cases: either bound is negative (the unset default), either bound is 24 * 60 or more, or both bounds are equal. I chose to treat equal bounds as off rather than as a whole-day window. That avoids a half-configured setting muting every reminder.

Two examples. Take a window of 22:00 to 07:00, stored as 1320 and 420. A run at 23:30 has nowMinute 1410. Since 1320 > 420 the wrapping branch applies, and 1410 ≥ 1320, so quietNow is true. A due reminder then goes through showAlarmNotification instead of a speech broadcast. Today that same run would send "BROADCAST_ANNOUNCE_MSG" when "SPEAK" is at its default. A run at 07:00 has nowMinute 420. That is neither ≥ 1320 nor < 420, so quietNow is false and the broadcast goes out as it does now. With neither preference set, both values are -1, quietNow stays false, and every path is unchanged.

The job's own flow is untouched. onStartJob still returns false, and checkReminders still stores "LAST_REMINDER_CHECK" before the loop. The existing test that onStartJob returns false keeps holding. The stored format of existing preferences is not touched; the two new keys are only read. A settings screen to write them is a separate matter and probably lives elsewhere in the app.

A test should pin down several things. It should cover the wrap-around case, with 1320/420 and nowMinute at 1410, 0 and 419 inside and at 420 and 1319 outside. It should cover the plain case, for example 60/120, where 60 is inside and 120 is outside. It should check that -1, out-of-range values and equal bounds all leave the window off. It should also check that a quiet-hours reminder produces a notification rather than a broadcast even below P.

@@ -1,8 +1,10 @@
 /*
  * On each run, checks every stored location's sunrise and sunset reminders against the current
  * minute and fires the due ones, then asks AppUtils to schedule the next run. checkReminders sets
- * nowMinute and minutesSinceLastRun before its loop, and isDue reads both. A due reminder becomes
- * a notification on P and later when AnnouncerService is not running. Otherwise it becomes a
+ * nowMinute, minutesSinceLastRun and quietNow before its loop; isDue reads the first two and
+ * triggerReminder reads quietNow. A due reminder becomes a notification during the optional quiet
+ * hours on every version, and on P and later when AnnouncerService is not running. Otherwise it
+ * becomes a
  * broadcast to that service, choosing speech or sound by the SPEAK preference, which defaults to
  * speech.
  */
@@ -40,6 +42,8 @@
     LocationDao locationDao;
     int nowMinute;
     long minutesSinceLastRun;
+    // True when nowMinute falls inside the stored quiet hours for this run.
+    boolean quietNow;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -72,6 +76,11 @@
         String currentMinute = new SimpleDateFormat("mm").format(new Date(c.getTimeInMillis()));
         AppPref appPref = AppPref.getInstance(context);
         nowMinute = Integer.parseInt(currentHour) * 60 + Integer.parseInt(currentMinute);
+        // Quiet hours are stored as minutes of the day in the device's zone, like nowMinute; the
+        // -1 default in either bound keeps them off.
+        long quietStart = appPref.getValue("QUIET_HOURS_START", -1L);
+        long quietEnd = appPref.getValue("QUIET_HOURS_END", -1L);
+        quietNow = isQuiet(quietStart, quietEnd);
         // Whole epoch minutes between now and the stored last check; the first run defaults to
         // 60,000 ms ago, giving 1. For example, last check at minute 1000 and now at minute 1003
         // gives 3.
@@ -130,7 +139,27 @@
         return late == 0 || late < minutesSinceLastRun;
     }
 
+    private boolean isQuiet(long start, long end) {
+        // Off when either bound is unset or out of range, or when both are equal.
+        if (start < 0 || end < 0 || start >= 24 * 60 || end >= 24 * 60 || start == end) {
+            return false;
+        }
+        // The start minute is inside and the end minute is not. For example, 22:00 (1320) to
+        // 07:00 (420) wraps past midnight, so 23:30 (1410) is inside and 07:00 (420) is not.
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        return nowMinute >= start || nowMinute < end;
+    }
+
     private void triggerReminder(LocationDetail detail) {
+
+        // During quiet hours a notification stands in for the spoken or sound broadcast, on every
+        // version and whether or not AnnouncerService is running.
+        if (quietNow) {
+            showAlarmNotification(detail);
+            return;
+        }
 
         // On P and later, a missing AnnouncerService means a notification instead of a broadcast;
         // below P the broadcast is always sent.
